The address picker lists every contact in the book, and nothing lets the user narrow it. With a large address book, finding one destination means scrolling the whole list. The adapter should accept a piece of text and show only the contacts whose name, or whose single displayed address, contains it, ignoring case. Clearing the text should bring the full list back. Taps on a narrowed list must still resolve to the right contact's addresses. The "book is empty" and "book is not empty" notifications must keep describing the whole book, not the narrowed view.

Today the adapter treats a list row position and an AddressBook position as the same number. `getCount` returns `addresses.getContactCount()`. `getItem` and `getAddresses` pass the position straight through. `getView` reads `getEntry(position)`, `getAddressCount(position)`, `getFirstAddress(position)` and `hasAddress(position, listener)` with the row position unchanged. That identity is exactly why there is no way to show a subset: any row the list asks for is, by definition, the contact at that index in the book.

To narrow the list, I need a mapping from row positions to book positions and a way to build it. The simplest form is a list of book indexes that match the current text, kept in book order. When no text is set, the mapping is the identity and nothing else changes.

I prefer that over asking the AddressBook to filter itself. The book's loading, caching and counting belong to code outside this class, and I would rather not depend on behaviour it doesn't have. Everything needed for matching is already read here for display: the contact's name via `getName`, and, for single-address contacts, `getFirstAddress(...).getFormattedAddress()`.

Matching on exactly what the row shows keeps the behaviour predictable. A contact with several addresses displays "MULTIPLE ADDRESS", so I match it on its name only. Matching on addresses the user cannot see in the row would produce hits that look wrong.

The text is trimmed and lower-cased once when it is set, using the default locale. Names and addresses are lower-cased the same way at match time, so the comparison is case-insensitive. Null or blank input counts as "no filter". Setting the text rebuilds the mapping and calls `notifyDataSetChanged`, so the list redraws at once.

I also expose whether a filter is active and a public mapping from row position to book position. The dialog can use that mapping if it ever needs the book index itself.

Every place that reads the book by position now goes through the mapping first:
- `getCount` returns the size of the matched list when filtered, and the book count otherwise.
- `getItem` and `getAddresses` map the position before reading.
- `getView` computes the book position once at the top and uses it for `getEntry`, `getAddressCount`, both `getFirstAddress` calls and `hasAddress`.

`getAddresses` matters most. The dialog holds this adapter and probably looks up addresses by the tapped row position. Mapping inside `getAddresses` means that call keeps working unchanged on a narrowed list. The comments claiming the position is passed straight through, and that `hasAddress` takes the row position, become false and need rewording.

Loading is the awkward part. The book fills in over time: the constructor starts loading and `refreshTimer` polls `isLoaded` every 500 ms. A mapping built while loading goes stale as contacts arrive. So at the start of each tick, when a filter is active, I rebuild the mapping and notify the list. I notify through `ContactNavAdapter.this` so the call cannot bind to anything on the timer class.

When no filter is set, the tick does exactly what it does now. That matters because the unfiltered path currently never calls `notifyDataSetChanged` from here, and I don't want to change that. `refresh` calls `resetCache`, after which the book's contents may differ. So when filtered, it also rebuilds and notifies immediately, and the scheduled tick corrects the mapping again as loading proceeds.

The emptiness callbacks stay tied to the whole book. The tick still compares `addresses.getContactCount()` against zero. A filter that matches nothing must not look like an empty address book, because the subclass probably shows a "no contacts" state in `onEmpty`. I add a remark there saying the filter plays no part.

There is a tempting alternative: make `getCount` compute matches on every call instead of caching them. The list calls `getCount` frequently, and each match reads an entry and possibly its first address. Walking the whole book that often is wasteful. Rebuilding at well-defined moments is enough: when the text is set, on each tick while filtered, and on refresh.

Cached indexes carry a consistency risk. A row position at or beyond the matched list's size would throw in the mapping. That cannot happen through the list, because `getCount` reports that same size while filtered. The risk is that the mapping and the book count disagree after the book changes. That is why every rebuild is followed by a notification. The timer probably runs on the main thread, like the list's own calls, so the rebuild and `getView` should not race; that still has to be checked against DelayedTask.

Example one: a loaded book holds Anna (one address "12 Oak St"), Bob (two addresses) and Carla (one address "3 Pine Rd"). With no filter, `getCount` is 3 and row 1 shows Bob with "MULTIPLE ADDRESS". After the text is set to " A ", it becomes "a". Anna and Carla match on their names. Bob's name has no "a", and his addresses are not consulted because he has two. The mapping is [0, 2], `getCount` returns 2, and row 1 now reads book entry 2, Carla. `getAddresses(1)` returns Carla's addresses rather than Bob's.

Example two: the text "pine" matches only Carla, through her single displayed address. The mapping is [2], so row 0 is Carla.

Edge cases:
- Text set before loading finishes: the mapping starts partial and is refilled on each 500 ms tick.
- A filter that matches nothing: the list shows zero rows, and neither `onEmpty` nor any other callback fires because of it.
- Clearing the text: the mapping is emptied and `getCount` returns the book count again.
- `reload` is left alone. It only stops loading, and whatever the book already holds stays matched.

A test should pin down several things:
- the identity mapping with no filter;
- case-insensitive matching on name and on a single address;
- multi-address contacts matching on name only;
- `getAddresses` and `getItem` resolving through the mapping;
- `getCount` shrinking and restoring as text is set and cleared;
- `onEmpty` still depending on the whole book, with a non-empty book plus a non-matching filter producing `onNotEmpty`.

The class header also needs a sentence about the filter, so its description of the adapter stays true. `Locale` needs importing.

@@ -3,6 +3,8 @@
  * subclass whether the book turned out empty. The constructor starts loading and schedules
  * refreshTimer. refreshTimer re-checks isLoaded every 500 ms and, once loading is done, calls
  * exactly one of onEmpty or onNotEmpty. refresh resets the cache and runs the same check again.
+ * A filter text, when set, narrows the rows to contacts whose name or single shown address
+ * contains it, ignoring case; row positions are then mapped to book positions everywhere.
  * getView shows one address with its label, or a multiple-address text. It uses the highlighted
  * layout when the row holds the PostalAddress passed in, reusing the call adapter's row layouts
  * and ids.
@@ -26,6 +28,7 @@
 import com.ralroren.util.DelayedTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class ContactNavAdapter.
@@ -39,6 +42,12 @@
 
     /** The mInflater. */
     private LayoutInflater     inflater;
+
+    /** The text rows are narrowed to, trimmed and lower-cased; empty when every contact is shown. */
+    private String             filterText       = "";
+
+    /** Book positions of the contacts that match filterText, in book order. */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     /**
      * These tags keep views from the normal and selected layouts apart when recycled.
@@ -56,6 +65,13 @@
                                                     // null.
                                                     @Override
                                                     public void onTick() {
+                                                        // With a filter active, contacts that arrived since
+                                                        // the last tick are matched again and the list is
+                                                        // told to redraw.
+                                                        if (isFiltered()) {
+                                                            rebuildFilter();
+                                                            ContactNavAdapter.this.notifyDataSetChanged();
+                                                        }
                                                         // While still loading, the check reschedules itself
                                                         // 500 ms later; the chain ends only once isLoaded
                                                         // returns true.
@@ -63,7 +79,8 @@
                                                             scheduleAfter(500);
                                                         } else {
                                                             // A count of zero after loading calls onEmpty; any
-                                                            // positive count calls onNotEmpty.
+                                                            // positive count calls onNotEmpty. The filter plays
+                                                            // no part here: the whole book's count decides.
                                                             if (addresses.getContactCount() == 0) {
                                                                 onEmpty();
                                                             } else {
@@ -92,11 +109,11 @@
     }
 
     /**
-     * Passes the position straight to the AddressBook; unlike the call adapter, no separate load
-     * step comes before the read.
+     * Maps the row position to the contact's book position and passes that to the AddressBook;
+     * unlike the call adapter, no separate load step comes before the read.
      */
     public final ArrayList getAddresses(int position) {
-        return addresses.getAddresses(position);
+        return addresses.getAddresses(getBookPosition(position));
     }
 
     /**
@@ -108,6 +125,77 @@
     public abstract void onNotEmpty();
 
     /**
+     * Narrows the rows to contacts whose name, or whose single shown address, contains the given
+     * text, ignoring case. Null or blank text shows every contact again. The list is told to
+     * redraw at once.
+     *
+     * @param aText the text typed by the user
+     */
+    public final void setFilter(CharSequence aText) {
+        final String tmpText = (aText == null) ? "" : aText.toString().trim();
+        filterText = tmpText.toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed by a filter text.
+     *
+     * @return true while a non-blank filter text is set
+     */
+    public final boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Maps a row position to the contact's position in the AddressBook. Without a filter both are
+     * the same.
+     *
+     * @param position the row position
+     * @return the book position behind that row
+     */
+    public final int getBookPosition(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Recomputes which book positions match filterText. Without a filter the list stays empty and
+     * rows map straight to book positions.
+     */
+    private void rebuildFilter() {
+        visibleRows.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        final int tmpCount = addresses.getContactCount();
+        for (int i = 0; i < tmpCount; i++) {
+            if (matchesFilter(i)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Matches what the row shows: the name always, the address only when the contact has exactly
+     * one, since other rows show the multiple-address text instead.
+     */
+    private boolean matchesFilter(int entry) {
+        final ContactBase contact = addresses.getEntry(entry);
+        final String tmpName = contact.getName();
+        if (tmpName != null && tmpName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        if (addresses.getAddressCount(entry) == 1) {
+            final String tmpAddress = addresses.getFirstAddress(entry).getFormattedAddress();
+            return tmpAddress != null && tmpAddress.toLowerCase(Locale.getDefault()).contains(filterText);
+        }
+        return false;
+    }
+
+    /**
      * Only stops the AddressBook's loading and schedules no check of its own.
      */
     public final void reload() {
@@ -116,22 +204,31 @@
 
     /**
      * Clears the cache and restarts the check 10 ms later; the check again waits on isLoaded
-     * before calling onEmpty or onNotEmpty.
+     * before calling onEmpty or onNotEmpty. With a filter active, the rows are matched again at
+     * once and the list is told to redraw.
      */
     public final void refresh() {
         addresses.resetCache();
+        if (isFiltered()) {
+            rebuildFilter();
+            notifyDataSetChanged();
+        }
         refreshTimer.scheduleAfter(10);
     }
 
     @Override
     public int getCount() {
-        // Reads the AddressBook's count on every call, with no isLoaded check.
+        // With a filter, only the matched contacts count. Otherwise this reads the AddressBook's
+        // count on every call, with no isLoaded check.
+        if (isFiltered()) {
+            return visibleRows.size();
+        }
         return addresses.getContactCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.getEntry(position);
+        return addresses.getEntry(getBookPosition(position));
     }
 
     @Override
@@ -143,8 +240,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Rows are numbered within the filtered list; the AddressBook is read at the book
+        // position behind the row.
+        final int entry = getBookPosition(position);
+
         // get the image and the addresses.
-        final ContactBase contact = addresses.getEntry(position);
+        final ContactBase contact = addresses.getEntry(entry);
 
         final Uri tmpImage = contact.getUri();
         final String tmpName = contact.getName();
@@ -155,17 +256,17 @@
         // One address is shown with its label. Any other count, zero included, shows the
         // multiple-address text and a '>' marker. getFirstAddress is called twice, once for each
         // field.
-        if (addresses.getAddressCount(position) == 1) {
-            tmpText = addresses.getFirstAddress(position).getFormattedAddress();
-            tmpType = addresses.getFirstAddress(position).getLabel();
+        if (addresses.getAddressCount(entry) == 1) {
+            tmpText = addresses.getFirstAddress(entry).getFormattedAddress();
+            tmpType = addresses.getFirstAddress(entry).getLabel();
         } else {
             tmpText = "MULTIPLE ADDRESS";
             tmpType = "";
             tmpLast = ">";
         }
-        // hasAddress takes the row position and the PostalAddress given to the constructor; true
+        // hasAddress takes the book position and the PostalAddress given to the constructor; true
         // selects the highlighted layout.
-        if (addresses.hasAddress(position, listener)) {
+        if (addresses.hasAddress(entry, listener)) {
             // if we haven't gotten a view to recycle, create a new one.
             if (convertView == null || !convertView.getTag().equals(selectedTag)) {
                 // Inflates the call adapter's selected layout and ids, so both adapters share row
